The counter setters on the special subject bean (maximum entrants, entered count, release count, popularity) accept any int, including negative values. A bad count is stored silently and only shows up later as a nonsense number in the UI, far from where it came in. Negative counts should be refused when they are set, with a message that names the field and gives the rejected value.

Today the four counter setters are plain assignments. `setMax_entered_number`, `setEntered_number`, `setRelease_number` and `setPopularity` each copy their argument into the field without any check. The comment above `max_entered_number` and `entered_number` says so directly: the setters accept any value, and keeping `entered_number` within the maximum is up to the caller. A count of entrants, releases or popularity cannot sensibly be below zero. So a negative value here always means a mapping slip or corrupt input. The bean gives no signal of it. `setEntered_number(-3)` stores -3, and `getEntered_number()` then returns -3 to whatever renders it.

I want these four setters to fail at the point of entry with an `IllegalArgumentException` that names the field and the value. A message like "entered_number must not be negative, got -3" points straight at the source. A wrong figure on a screen does not. I put the check in one small private static helper that takes the field name and the value and returns the value. Each setter stays a single assignment line, and all four produce the same wording. Clamping negatives to zero is one alternative, but it would hide exactly the fault I want to surface. A checked exception is another, but it would break every caller of these setters, and this file throws nothing checked today.

I considered also rejecting an `entered_number` above `max_entered_number`, but I leave that out. The two fields are set independently, and whoever fills the bean probably sets them in no fixed order. Setting `entered_number` before `max_entered_number` would compare against the default 0 and fail on valid data. That cross-field rule stays with the caller, and the comment keeps saying so. `sort_number` is not checked either, because an ordering key may legitimately be negative. The comment is probably the only place that records this, so it needs to say it.

Edge cases: zero stays valid, and so do all four int defaults of 0. A setter that throws leaves the field at its previous value, because the check runs before the assignment. Nothing changes in the getters or in the string, list and URL fields. Callers only read `getTitle`, `getSs_id`, `getIs_show_window`, the image URLs, `getSubheads` and the item list, so they compile and behave as before. The bean is probably filled from JSON elsewhere. If that path goes through reflection on fields rather than setters, it is unaffected, and that still has to be checked.

For examples: `setPopularity(12)` stores 12 now and after the change. `setRelease_number(-1)` stores -1 today. After the change it throws "release_number must not be negative, got -1", and `getRelease_number()` still returns 0. A test should cover several cases: zero and a positive value accepted by each of the four setters, a negative value rejected with the exact message for each, the field unchanged after a rejection, and `setSort_number(-1)` still accepted.

@@ -30,8 +30,10 @@
 	private String type;
 	private String is_show_window;
 	/**
-	 * max_entered_number and entered_number are independent ints. The setters accept any value, so
-	 * keeping entered_number within the maximum is up to the caller.
+	 * max_entered_number and entered_number are independent ints. Their setters, like those of
+	 * release_number and popularity, reject negative values with an IllegalArgumentException that
+	 * names the field, but they do not compare the two, so keeping entered_number within the
+	 * maximum is up to the caller. sort_number accepts any value.
 	 */
 	private int max_entered_number;
 	private int entered_number;
@@ -87,25 +89,35 @@
 		return max_entered_number;
 	}
 	public void setMax_entered_number(int max_entered_number) {
-		this.max_entered_number = max_entered_number;
+		this.max_entered_number = requireNonNegative("max_entered_number", max_entered_number);
 	}
 	public int getEntered_number() {
 		return entered_number;
 	}
 	public void setEntered_number(int entered_number) {
-		this.entered_number = entered_number;
+		this.entered_number = requireNonNegative("entered_number", entered_number);
 	}
 	public int getRelease_number() {
 		return release_number;
 	}
 	public void setRelease_number(int release_number) {
-		this.release_number = release_number;
+		this.release_number = requireNonNegative("release_number", release_number);
 	}
 	public int getPopularity() {
 		return popularity;
 	}
 	public void setPopularity(int popularity) {
-		this.popularity = popularity;
+		this.popularity = requireNonNegative("popularity", popularity);
+	}
+	/**
+	 * Fails fast on a negative count so a bad value is reported where it is set, with the field
+	 * name and the rejected value, instead of surfacing later as a wrong count on screen.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 	public int getSort_number() {
 		return sort_number;
